Deleting saved articles from this folder screen is awkward and partly broken. The selection array is indexed by adapter position, so once the ad entry is inserted, the ticked positions no longer line up with the caller's own list. The adapter also cannot drop deleted items. The empty ad entry can be long-clicked, shown with a checkbox, ticked and clicked like an article. When no ad entry is inserted, the selection handed out is one element longer than what is accepted back, so restoring it loses every tick.

Wanted outcome:
- Callers can get the real selected articles, a selected count, and the current articles without the ad entry.
- Callers can tick or untick everything, remove the ticked articles, and replace the data. The ad slot stays row-aligned after each of these.
- The ad entry cannot be selected or opened.
- The selection length always matches the item count.

Today the constructor copies the caller's list and sizes `selection` to the caller's size plus one. Only after that does `addAdvertisementItem` possibly insert an empty `Articulo`. The spare slot is there so the inserted position still has an index. When an ad entry really is inserted, the lengths agree. When none is inserted, `selection` is one element too long. That happens when the ad URL is empty, when the list is empty, or when `cols` falls through to the default branch.

`setSelection` keeps an array only if its length equals `lstArticulos.size()`. So with three articles and no ad URL, `getSelection` hands out a length-4 array. Handing that same array back to `setSelection` replaces it with a fresh all-false length-3 array. The round trip loses every tick, which is exactly what saving and restoring the state across a configuration change would do.

The bigger problem is what the selection means. It is indexed by adapter position, and adapter positions include the ad entry. Take five articles a0..a4, three columns and a configured ad URL. The insertion rule gives `pos = 5 - (5 % 3) = 3`, so the adapter list becomes a0, a1, a2, AD, a3, a4.

If the user ticks a1 and a3, `selection` is false, true, false, false, true, false. A caller that maps index 4 back onto its own five-item list picks a4 instead of a3. The adapter itself does not keep track of which entry is the ad, and it offers no way to ask.

Nothing in the adapter can drop articles either. The list is a private copy, so after deleting, a caller's only option is to build a whole new adapter. That also recomputes the ad slot and config from scratch.

The empty ad entry is also treated as an ordinary article. `getItemViewType` returns `TYPE_ARTICULO` for every position, so the ad entry is bound through `bindArticulo`. It gets the shared `editListener` for long clicks, and it shows the checkbox in edit mode. Ticking it writes `selection[3]` through `chkListener`. Outside edit mode, `onClick` calls `execute(lstArticulos.get(pos))` with the empty `Articulo`.

I do not want to change `getItemViewType` here. `getAdvertisement` dereferences `ad`, and nothing in this class assigns it. Turning the ad row on as a real ad row is a separate piece of work. What I can do is make the adapter know which entry is the ad, and keep that entry out of everything selection-related.

To identify the ad entry, I keep the inserted `Articulo` in a new field and compare by identity. I could have stored the inserted index instead. But any later change to the list would have to keep that index correct, while a reference stays right however the list shifts.

I deliberately avoid `equals` and `List.remove(Object)`. If `Articulo` overrides equality, a real article with empty fields might otherwise be taken for the ad. A small `isAdvertisement(pos)` check is bounds-checked and returns false when no ad entry exists. `bindArticulo` and `onClick` both need it.

The insertion logic has to run again whenever the data changes, so I split it out of `addAdvertisementItem`. The new helper clears the remembered entry and applies the same early return for an empty URL or empty list. It computes the same slot per column count as today: 1 gives at most 3, 2 gives at most 4, 3 gives at most 6, 4 gives at most 8. It inserts once, at the end, and the default branch yields -1 so nothing is inserted. It returns true in every case except the early return.

`addAdvertisementItem` keeps its exact contract: return early when the helper says so, otherwise call `buildAdvertisement`. So with more than four columns, `buildAdvertisement` still runs, as the existing comment says.

The data-reset path deliberately does not call `buildAdvertisement`. That method clears `isDimensSet`. Refreshing the list after a delete should not force the ad to wait for another `refreshView` before it can be sized.

In the constructor, I move the sizing of `selection` after the insertion and base it on the adapter's own list. Its length then always equals `getItemCount`, which is exactly what `setSelection` checks.

This changes what `getSelection` returns when no ad entry is inserted: length n instead of n + 1. That is the fix, not a side effect. Where an entry is inserted, the length stays n + 1 as before. `chkListener` reads the `selection` field on each call rather than capturing the array, so reassigning the array later is safe.

On top of that come the public operations:
- A copy of the current articles without the ad entry.
- The selected articles, which loops up to the shorter of `selection.length` and the list size and skips the ad.
- A count of the selected articles.
- A tick-all or untick-all that never ticks the ad position and rebinds.
- A remove-selected that keeps every unticked real article, rebuilds the list and resets `selection`, rebinds, and returns what it removed, so the caller can delete those items from storage.
- A data replacement that goes through the same rebuild.

For the example above, remove-selected returns a1 and a3. The remaining list is a0, a2, a4. With three columns, the size 3 is a multiple of 3, so the ad goes back at position 3. The result is a0, a2, a4, AD with a fresh length-4 selection.

If nothing is ticked, remove-selected returns an empty list without touching the data or rebinding. Removing every article leaves an empty list. The insertion helper's early return then leaves no ad entry and a zero-length selection, which matches `getItemCount` returning 0.

In `bindArticulo`, the ad position gets a null long-click listener, so it can no longer start edit mode. Its checkbox stays `GONE` even while editing. Binding still sets the checkbox state and tag, which keeps `chkListener` harmless. `onClick` returns right after reading the tag when the position is the ad, so the ad is neither toggled nor passed to `execute`.

One quirk remains. If the constructor saw an empty list, `buildAdvertisement` never ran, yet a later data replacement may insert an ad slot. Since the ad entry is still rendered as a blank card, that is probably harmless for now.

I am not changing `setEditing`. Leaving edit mode still keeps the ticks, because a caller may well read the selection right after switching edit mode off.

Tests should pin down several things:
- `getSelection().length == getItemCount()` both with and without an ad URL, and for `cols` above 4.
- The five-article, three-column case: the selected articles come back as a1 and a3, and removal produces the four-entry list with the ad at position 3.
- `isAdvertisement` is true only at the inserted slot.
- Tick-all never marks that slot.
- Clicking the ad card in edit mode leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * inserted at a row-aligned slot for an ad. In edit mode each card shows a checkbox, and its
  * checked state is kept in a boolean array indexed by adapter position. A shared listener writes
  * that array, reading the position from the checkbox tag. A card click toggles that checkbox in
- * edit mode, and a long click goes to the caller's listener.
+ * edit mode, and a long click goes to the caller's listener. The ad entry never shows a checkbox
+ * or reacts to clicks, and it is left out of the articles reported as selected, removed or listed.
  */
 package com.tallevel.sociales.adapters;
 
@@ -73,6 +74,11 @@
      */
     private boolean editing;
     private Drawable dummy;
+    /**
+     * The empty entry inserted for the ad, or null when none was inserted. Compared by identity so
+     * that an article equal to an empty Articulo is never mistaken for it.
+     */
+    private Articulo adArticulo;
 
     private CompoundButton.OnCheckedChangeListener chkListener;
     private View.OnLongClickListener editListener;
@@ -106,9 +112,6 @@
         this.cols = cols;
         this.editListener = editListener;
 
-        // Sized before the ad entry is inserted, with one spare slot, so the extra position added
-        // by addAdvertisementItem still has an index.
-        this.selection = new boolean[lstArticulos.size() + 1];
         this.chkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -143,6 +146,9 @@
 
         // Must run after adConfig is loaded, because the insertion depends on its URL.
         addAdvertisementItem();
+        // Sized after the ad entry is inserted, so its length always equals getItemCount and
+        // matches the length setSelection expects.
+        this.selection = new boolean[this.lstArticulos.size()];
     }
 
     public Articulo get(int pos) {
@@ -173,6 +179,85 @@
     }
 
     /**
+     * Returns true only for the position holding the inserted ad entry.
+     */
+    public boolean isAdvertisement(int pos) {
+        return adArticulo != null && pos >= 0 && pos < lstArticulos.size()
+                && lstArticulos.get(pos) == adArticulo;
+    }
+
+    /**
+     * Returns a copy of the current articles in display order, without the ad entry.
+     */
+    public List<Articulo> getArticulos() {
+        List<Articulo> articulos = new ArrayList<>();
+        for (int i = 0; i < lstArticulos.size(); i++) {
+            if (!isAdvertisement(i))
+                articulos.add(lstArticulos.get(i));
+        }
+        return articulos;
+    }
+
+    /**
+     * Returns the checked articles in display order. The ad entry is never included, so the
+     * result does not depend on where the ad slot was placed.
+     */
+    public List<Articulo> getSelectedArticulos() {
+        List<Articulo> selected = new ArrayList<>();
+        int count = Math.min(selection.length, lstArticulos.size());
+        for (int i = 0; i < count; i++) {
+            if (selection[i] && !isAdvertisement(i))
+                selected.add(lstArticulos.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedArticulos().size();
+    }
+
+    /**
+     * Checks or unchecks every article at once. The ad position is always left unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selected && i < lstArticulos.size() && !isAdvertisement(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the checked articles, places the ad entry again for the new size and clears the
+     * selection. Returns the removed articles so the caller can delete them from storage. Nothing
+     * changes when no article is checked.
+     */
+    public List<Articulo> removeSelected() {
+        List<Articulo> removed = getSelectedArticulos();
+        if (removed.isEmpty())
+            return removed;
+
+        List<Articulo> remaining = new ArrayList<>();
+        for (int i = 0; i < lstArticulos.size(); i++) {
+            boolean checked = i < selection.length && selection[i];
+            if (!checked && !isAdvertisement(i))
+                remaining.add(lstArticulos.get(i));
+        }
+
+        resetArticulos(remaining);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown articles with a copy of the given list, places the ad entry again and
+     * clears the selection. The ad itself is not rebuilt.
+     */
+    public void setArticulos(List<Articulo> articulos) {
+        resetArticulos(articulos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given array only if its length matches the current list size, which includes any
      * inserted ad entry. For 5 articles plus an ad, a 5-element array is replaced by a new
      * 6-element array.
@@ -183,12 +268,24 @@
     }
 
     private void addAdvertisementItem() {
+        if (!insertAdvertisementSlot()) {
+            return;
+        }
+
+        buildAdvertisement();
+    }
+
+    /**
+     * Inserts the empty ad entry at its row-aligned slot and remembers it in adArticulo. Returns
+     * false when no ad URL is configured or when there are no articles.
+     */
+    private boolean insertAdvertisementSlot() {
+        adArticulo = null;
         // Nothing is inserted when no ad URL is configured or when there are no articles.
         if (Utils.isNullorEmpty(adConfig.getUrl()) || Utils.isNullorEmptyList(lstArticulos)) {
-            return;
-        }
-
-        Articulo adArt = new Articulo();
+            return false;
+        }
+
         int pos = lstArticulos.size();
 
         switch (cols) {
@@ -196,29 +293,40 @@
                 // With one column, the ad goes after the third article, or at the end of shorter
                 // lists (size 2 gives 2).
                 pos = pos >= 4 ? 3 : pos;
-                lstArticulos.add(pos, adArt);
                 break;
             case 2:
                 // The slot is kept at the start of a row. Size 3 gives 2, size 4 gives 4, and size
                 // 7 gives 4.
                 pos = pos >= 5 ? 4 : (pos % 2 != 0 ? pos - 1 : pos);
-                lstArticulos.add(pos, adArt);
                 break;
             case 3:
                 // Size 5 gives 5 - 2 = 3, and size 8 gives 6.
                 pos = pos >= 7 ? 6 : (pos % 3 != 0 ? pos - (pos % 3) : pos);
-                lstArticulos.add(pos, adArt);
                 break;
             case 4:
                 pos = pos >= 9 ? 8 : (pos % 4 != 0 ? pos - (pos % 4) : pos);
-                lstArticulos.add(pos, adArt);
                 break;
             // Column counts above 4 insert no entry, but buildAdvertisement still runs.
             default:
-                break;
-        }
-
-        buildAdvertisement();
+                pos = -1;
+                break;
+        }
+
+        if (pos >= 0) {
+            adArticulo = new Articulo();
+            lstArticulos.add(pos, adArticulo);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the private list from the given articles, places the ad entry again and sizes a
+     * fresh selection to the new item count.
+     */
+    private void resetArticulos(List<Articulo> articulos) {
+        lstArticulos = new ArrayList<>(articulos);
+        insertAdvertisementSlot();
+        selection = new boolean[lstArticulos.size()];
     }
 
     private void buildAdvertisement() {
@@ -292,9 +400,11 @@
         // The card tag is the position, which onClick reads back.
         holder.cvContainer.setTag(pos);
         holder.cvContainer.setOnClickListener(this);
-        holder.cvContainer.setOnLongClickListener(editListener);
-
-        holder.btnEliminar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        boolean isAd = isAdvertisement(pos);
+        // The ad entry cannot start edit mode and never shows a checkbox.
+        holder.cvContainer.setOnLongClickListener(isAd ? null : editListener);
+
+        holder.btnEliminar.setVisibility(editing && !isAd ? View.VISIBLE : View.GONE);
         // Detaching the listener first stops setChecked on a recycled row from writing this row's
         // value into another position of selection.
         holder.btnEliminar.setOnCheckedChangeListener(null);
@@ -354,6 +464,10 @@
     public void onClick(View view) {
         int pos = (int) view.getTag();
 
+        // The ad entry is not an article, so it is neither toggled nor opened.
+        if (isAdvertisement(pos))
+            return;
+
         if (editing) {
             // Toggling the checkbox fires chkListener, which updates selection for this position.
             CheckBox chk = view.findViewById(R.id.MiCarpeta_chk_main);
